The bean class passed to a JavaBean property group is thrown away. To get edits written into a bean, every nested property has to be wired by hand: someone looks up the setter by reflection and sets the bean instance on each property one at a time. If either step is missed, edits are accepted but go nowhere.

The group should use its bean class to find each property's setter by name. A caller should be able to bind one bean instance to the whole group at once, and a bean of the wrong class should be refused.

Today a nested descriptor writes to a bean only when two of its fields are non-null: `writeMethod` and `beanInstance`. `vetoableChange` checks `writeMethod!=null && beanInstance!=null`. If either is missing, it lets the change through and writes nothing. Both fields start null, and only `setWriteMethod` and `setBeanInstance` on each descriptor set them. The group constructor takes a `Class bean` parameter, and its own comment says it is not used. So a group with ten properties needs ten reflective lookups and ten bean assignments in caller code. If one is forgotten, that property quietly keeps its edits to itself, which is the worst kind of failure for a property sheet.

The missing piece is the group's own job. It already knows which bean it describes, because that class is handed to it, and each descriptor already knows its own name. The setter can be derived from those two facts. The bean instance is one object for the whole group, so binding it once at group level is the natural operation.

I want the group to keep the bean class in a field and offer a way to look up a property's setter on that class. The standard `java.beans.Introspector` is the right tool rather than building `"set" + capitalised name` by hand. It applies the same naming rules the rest of the bean world uses, including the decapitalisation rule for names like "URL" and any explicit `BeanInfo` a bean author supplies. It also caches bean info itself, so I need no cache of my own. The lookup walks `getPropertyDescriptors()`, matches on `getName()`, and returns `getWriteMethod()`, which is null for a read-only property. If introspection fails, an `IntrospectionException` is turned into a `MetadataException` carrying the cause. The descriptor constructor already declares `MetadataException`, so no caller signature changes.

One name clash needs care. The commonj package also has a `PropertyDescriptor`, and I need it to read the group's properties. I import the commonj one and spell `java.beans.PropertyDescriptor` out in full inside the lookup.

The descriptor constructor is where the setter gets resolved. It already calls `addProperty(this)` on the group when the group is non-null. Right after that, if the group is a `JavaBeanPropertyGroup`, it sets `writeMethod` from the group's lookup and picks up whatever bean instance the group already holds. The ordering works for the common pattern. A subclass constructor calls `super(bean, ...)` first, so the bean class is stored before the subclass creates descriptors that pass `this` as their group. Setting the fields directly in the constructor fires no property events, and the self-registration with `addVetoablePropertyChangeListener(this)` stays as it is.

For binding, the group gets `setBeanInstance`, which stores the instance and pushes it into every `JavaBeanPropertyDescriptor` returned by `getProperties()`. `getProperties()` is part of the commonj `PropertyGroup` contract the file already depends on. It probably returns the properties added through `addProperty` in `PropertyGroupMFSImpl`, but that still has to be checked against the implementation. I guard against a null array anyway. Storing the instance on the group as well covers descriptors created after binding, because the constructor copies it from the group.

I deliberately do not recurse into nested groups. A nested `JavaBeanPropertyGroup` may describe a different bean class, and pushing the outer bean into it would produce exactly the `IllegalArgumentException` vetoes the type check is meant to prevent. Those groups bind their own bean.

The type check belongs at group level. When both the bean class and the instance are non-null and `beanClass.isInstance(instance)` is false, `setBeanInstance` throws an `IllegalArgumentException` naming both classes. That fails at the moment of the mistake, not later as a veto with a reflection message on the first edit. Passing null unbinds everything, which returns the descriptors to the "accept and write nothing" state. That matches what `vetoableChange` already does with a null bean, so it needs no new handling.

I do not add the same check to the descriptor's own `setBeanInstance`. Callers rely on that setter today, and it accepts any object. Changing that would alter behaviour the task does not ask about.

Now a concrete case. Take a bean class with a public `setHostName(String)` and a descriptor named "hostName" created inside a group built with that class. Today `writeMethod` is null after construction, so setting the property to "example" triggers `vetoableChange`, skips the write, and the bean's host name is unchanged. With the new lines, `writeMethod` is `setHostName` right after construction. Once the caller calls `setBeanInstance(bean)` on the group, setting "example" invokes `bean.setHostName("example")`.

A descriptor named "port" on a bean that has only `getPort()` behaves as it does today. The lookup returns null, nothing is written, and the change is accepted.

Compatibility is preserved in the ways that matter. A caller that passes a null bean class gets a null write method from the lookup and no type check, exactly the current behaviour. A caller that wires descriptors by hand still calls `setWriteMethod` and `setBeanInstance` after construction, and those calls overwrite the resolved values as before. Descriptors created with a plain `PropertyGroupMFSImpl`, or with no group, skip the new branch entirely. The existing comment saying a non-null group must be a `PropertyGroupMFSImpl` remains true, since this group extends it.

`clone` is untouched. `super.clone()` copies the fields shallowly, so a clone keeps the resolved setter and the bound bean, and the clone's self-registration still confines its writes to its own events.

Several comments become false or incomplete and need rewording. The constructor comment about the unused bean class goes. The file header gains a sentence saying the group can supply both the write method and the bean. The descriptor's `setWriteMethod` and `setBeanInstance` javadoc now says these override what the group supplied. Nothing else in the file, including the veto messages and the four catch clauses, changes.

Tests should pin down several things:
- A descriptor in a group built with a bean class gets the matching setter and is null for a read-only property.
- `setBeanInstance` on the group reaches every direct descriptor, and a later `setValue` lands in the bean.
- A descriptor created after binding still writes to the bound bean.
- A wrong-class bean throws `IllegalArgumentException` and leaves the previous binding intact, since the check runs before any field is touched.
- A null bean class keeps today's inert behaviour.
- An explicit `setWriteMethod` after construction still wins.

@@ -3,7 +3,9 @@
  * registers itself as its own vetoable listener. When its value is about to change, vetoableChange
  * calls the configured write method on the bean instance with the new value, and any failure
  * becomes a PropertyVetoException that rejects the change. Changes reach the bean only once both
- * the bean instance and the write method are set.
+ * the bean instance and the write method are set. Inside a JavaBeanPropertyGroup built with a bean
+ * class, each descriptor finds its write method on that class by property name, and one bean
+ * instance bound to the group is handed to every descriptor directly in it.
  */
 package com.ibm.ims.ico.emd.extension.properties;
 
@@ -13,8 +15,12 @@
 
 import commonj.connector.metadata.MetadataException;
 import commonj.connector.metadata.discovery.properties.PropertyEvent;
+import commonj.connector.metadata.discovery.properties.PropertyDescriptor;
 import commonj.connector.metadata.discovery.properties.PropertyGroup;
 
+import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -39,6 +45,14 @@
 			if(group!=null) {
 				((PropertyGroupMFSImpl)group).addProperty(this);
 			}
+			// Inside a JavaBeanPropertyGroup the setter is looked up on the group's bean class by
+			// property name, and a bean instance already bound to the group is picked up, so a
+			// property created after binding still writes to the same bean.
+			if(group instanceof JavaBeanPropertyGroup) {
+				JavaBeanPropertyGroup beanGroup = (JavaBeanPropertyGroup)group;
+				writeMethod = beanGroup.findWriteMethod(propertyName);
+				beanInstance = beanGroup.getBeanInstance();
+			}
 			// Registering itself is what routes each pending value change through vetoableChange
 			// below.
 			addVetoablePropertyChangeListener(this);
@@ -72,7 +86,7 @@
 		}
 
 		/**
-		 * Sets the bean Instance for this Property.
+		 * Sets the bean Instance for this Property, replacing any instance taken from the group.
 		 * @param beanInstance
 		 */
 		public void setBeanInstance(Object beanInstance) {
@@ -80,7 +94,8 @@
 		}
 
 		/**
-		 * Sets the write method for the Property.
+		 * Sets the write method for the Property, replacing any setter resolved from the group's
+		 * bean class.
 		 * @param writeMethod
 		 */
 		public void setWriteMethod(Method writeMethod) {
@@ -121,12 +136,87 @@
 	}
 	
 	/**
-	 * The bean class parameter is not used here; only the name, display name and description are
-	 * applied.
+	 * Class whose setters back the properties of this group; may be null.
+	 */
+	private Class beanClass;
+
+	/**
+	 * Bean instance shared by the properties of this group; null until bound.
+	 */
+	private Object beanInstance;
+
+	/**
+	 * The bean class is remembered so that nested properties can find their setters on it by
+	 * name. A null bean class leaves every property to be wired by hand.
 	 */
 	protected JavaBeanPropertyGroup(Class bean, String name, String displayName, String description) throws MetadataException {
 		super(name);
 		setDisplayName(displayName);
 		setDescription(description);
+		this.beanClass = bean;
+	}
+
+	/**
+	 * Gets the bean class whose setters back this group.
+	 * @return
+	 */
+	public Class getBeanClass() {
+		return beanClass;
+	}
+
+	/**
+	 * Gets the bean instance bound to this group.
+	 * @return
+	 */
+	public Object getBeanInstance() {
+		return beanInstance;
+	}
+
+	/**
+	 * Binds a bean instance to this group and to every JavaBeanPropertyDescriptor directly in it.
+	 * Nested groups are left alone, since they may describe another bean. Passing null unbinds
+	 * the properties, so that changes are accepted without being written.
+	 * @param beanInstance
+	 * @throws IllegalArgumentException if the instance is not of the group's bean class
+	 */
+	public void setBeanInstance(Object beanInstance) {
+		if(beanInstance!=null && beanClass!=null && !beanClass.isInstance(beanInstance)) {
+			throw new IllegalArgumentException(beanInstance.getClass().getName()
+					+ " is not an instance of " + beanClass.getName());
+		}
+		this.beanInstance = beanInstance;
+		PropertyDescriptor[] properties = getProperties();
+		if(properties!=null) {
+			for(int i=0; i<properties.length; i++) {
+				if(properties[i] instanceof JavaBeanPropertyDescriptor) {
+					((JavaBeanPropertyDescriptor)properties[i]).setBeanInstance(beanInstance);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Finds the write method of the named property on the group's bean class.
+	 * @param propertyName
+	 * @return the setter, or null if there is no bean class or the property has no setter
+	 * @throws MetadataException if the bean class cannot be introspected
+	 */
+	protected Method findWriteMethod(String propertyName) throws MetadataException {
+		if(beanClass==null || propertyName==null) {
+			return null;
+		}
+		BeanInfo beanInfo;
+		try {
+			beanInfo = Introspector.getBeanInfo(beanClass);
+		} catch (IntrospectionException e) {
+			throw new MetadataException(e.getLocalizedMessage(), e);
+		}
+		java.beans.PropertyDescriptor[] descriptors = beanInfo.getPropertyDescriptors();
+		for(int i=0; i<descriptors.length; i++) {
+			if(propertyName.equals(descriptors[i].getName())) {
+				return descriptors[i].getWriteMethod();
+			}
+		}
+		return null;
 	}
 }
